Uploading a profile image goes wrong when the chosen file cannot be read. The failure is only logged, and the upload request still goes out with an empty base64 field, as if it were a real image. An empty file is sent the same way. The file stream is also never closed, on success or on failure.

Wanted: when there is no image data, no upload request is sent, and the caller can tell that nothing was posted so it can react. The file should be released in every case. Readable files must upload exactly as they do now.

Today uploadImage starts with img64 set to the empty string. It opens a FileInputStream on the path, reads it through StreamUtil.read, and Base64-encodes the bytes with Base64.DEFAULT into img64. Any exception lands in a catch that only calls Log.e. After that the method copies img64 into finalImg and always calls post with the EVENT_KEY_MINE_UPLOADIMG key. So a missing or unreadable file still produces a Common/img_uplod request carrying "base64" as an empty string. The comment in the catch block even says so. The caller gets nothing back and cannot know anything went wrong. The result event will probably be a server error or, worse, a success with a blank image.

The stream is a second problem. fis is a local that is never closed. StreamUtil.read probably does not close what it is given, because the method would not need its own reference otherwise. So every upload, good or bad, leaves a file descriptor open until the garbage collector finalises it. If read throws halfway, the open stream is simply dropped.

Both problems come from mixing reading and posting in one block that always falls through to post. I will move the reading into a private helper, readImageBase64. It opens the file, encodes it and returns the text. It returns null when anything throws, and it closes the stream in a finally block. uploadImage then decides from the result whether to post at all.

The helper closes the stream with an explicit finally and a null check rather than try-with-resources. That keeps to the brace-on-new-line try/catch style already used here, and it needs no thought about the Android API level. A failing close is logged with the same "信息" tag and "=Exception==" suffix as the existing handler and does not change the result. That needs java.io.IOException, so the import list grows by one. The existing Chinese comment and the Base64 size comment move into the helper with the code they describe.

For the caller I am changing the return type from void to boolean. It is true when the request was posted and false when there was no image to send. A Java call used as a statement still compiles when the method starts returning a value, so any activity that calls uploadImage today and ignores the result keeps working unchanged. A caller that wants to can now show a message instead of waiting for an event that would carry garbage. I considered skipping the post silently and keeping void. But then the screen would wait for an EVENT_KEY_MINE_UPLOADIMG result that never comes, which is arguably worse than today. Returning a flag costs nothing and makes the skip observable.

The empty case deserves its own check. A zero-length file reads without throwing, and encoding zero bytes gives empty output, so the helper returns "" rather than null. Sending that would repeat the very bug being fixed. uploadImage therefore treats null and an empty string the same way: no post, return false. With img64 now assigned exactly once, it is effectively final and the lambda can capture it directly. The finalImg copy and the comment explaining it go away, because that comment would otherwise describe a reassignment that no longer happens.

Take two example inputs. Say the path points at a file that does not exist. Today FileInputStream throws, Log.e records the message with "=Exception==", and post still runs with base64 "". Afterwards the same line is logged from the helper, it returns null, uploadImage returns false, and no request is made. Now take a readable 300-byte file. Today it is encoded to 400 Base64 characters, plus the line breaks DEFAULT inserts, and posted. Afterwards the exact same string is posted, the stream is closed before the method returns, and uploadImage returns true. The server sees an identical request, so nothing in the protocol moves.

The threading does not change. Reading and encoding still happen on the calling thread before post is called, as the javadoc says. Only the decision to call post depends on the result. postImage itself is untouched, including the fixed type of 1 and the field name base64. The token is still read inside the callback.

The class header currently states that none of the methods return a result to the caller. That stops being true, so it needs a clause naming uploadImage as the exception. The uploadImage javadoc also gets the skip rule and an @return line. The file's comments are the main documentation of these calls, so they have to match the new behaviour.

A test should pin down four things. A nonexistent path returns false and triggers no post. A zero-length file returns false and triggers no post. A small readable file returns true and posts the same Base64 text the old code produced. In every case the stream ends up closed, which a test can check by deleting or reopening the file afterwards on a platform that locks open files.

@@ -3,8 +3,9 @@
  * profile edits, address changes and help text. Each public method calls the inherited post with
  * an event key string and a callback. That callback receives an HttpPostService, builds a form map
  * and hands the call to the inherited manager. The token is read from MySp inside each callback,
- * so it is the value stored when the callback runs, not when the public method was called. None of
- * these methods return a result to the caller.
+ * so it is the value stored when the callback runs, not when the public method was called. Apart
+ * from uploadImage, which reports whether it posted anything, none of these methods return a
+ * result to the caller.
  */
 package com.selrolin.ymfreshlife.module_mine.actions;
 
@@ -19,6 +20,7 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
 
 public class UserInfoAction extends BaseAction {
@@ -61,30 +63,21 @@
     }
 
     /**
-     * The file is read and Base64-encoded on the calling thread before post is called.
-     */
-    public void uploadImage(final String path) {
-        String img64 = "";
-        //获取图片路径，字节流
-        try
-        {
-            FileInputStream fis= new FileInputStream(path);
-            // Base64 turns every 3 input bytes into 4 characters, so a 300-byte file becomes 400
-            // characters; the DEFAULT flag also breaks long output into lines.
-            final byte[] bytes = Base64.encode(StreamUtil.read(fis), Base64.DEFAULT);
-            img64 = new String(bytes);
-        }
-        catch (Exception e)
-        {
-            // On any exception, such as a missing file, the message is logged and execution
-            // continues, so the post below still runs with img64 at its initial empty value.
-            Log.e("信息", e.getMessage() + "=Exception==");
-        }
-
-        // img64 is reassigned inside the try block, so the lambda cannot capture it; this
-        // effectively final copy is what the callback sees.
-        final String finalImg = img64;
-        post("EVENT_KEY_MINE_UPLOADIMG", false, (httpPostService) -> postImage(finalImg, httpPostService));
+     * The file is read and Base64-encoded on the calling thread before post is called. When the
+     * file cannot be read or holds no bytes, nothing is posted and false is returned, so the caller
+     * can react instead of waiting for an upload that carries no image.
+     *
+     * @return true if the upload request was posted
+     */
+    public boolean uploadImage(final String path) {
+        final String img64 = readImageBase64(path);
+        if (img64 == null || img64.isEmpty())
+        {
+            return false;
+        }
+
+        post("EVENT_KEY_MINE_UPLOADIMG", false, (httpPostService) -> postImage(img64, httpPostService));
+        return true;
     }
 
     /**
@@ -98,6 +91,42 @@
     }
 
     /**
+     * Reads the file at path and returns its Base64 text, or null when it cannot be read. The
+     * stream is closed whether or not reading succeeds.
+     */
+    private String readImageBase64(String path) {
+        FileInputStream fis = null;
+        //获取图片路径，字节流
+        try
+        {
+            fis = new FileInputStream(path);
+            // Base64 turns every 3 input bytes into 4 characters, so a 300-byte file becomes 400
+            // characters; the DEFAULT flag also breaks long output into lines.
+            final byte[] bytes = Base64.encode(StreamUtil.read(fis), Base64.DEFAULT);
+            return new String(bytes);
+        }
+        catch (Exception e)
+        {
+            Log.e("信息", e.getMessage() + "=Exception==");
+            return null;
+        }
+        finally
+        {
+            if (fis != null)
+            {
+                try
+                {
+                    fis.close();
+                }
+                catch (IOException e)
+                {
+                    Log.e("信息", e.getMessage() + "=Exception==");
+                }
+            }
+        }
+    }
+
+    /**
      * value and type are sent as the val and type fields, on the same endpoint that updateNickname
      * uses.
      */
